The card store tests mostly work with one card at a time, so they cannot tell an operation that picks the right card from one that hits every card. Deletion is checked only by the store being empty afterwards, hiding only by one folder being empty, and an unknown web folder id only when it comes last in the list. Please cover the cases where something must not match or must stay untouched: a neighbouring card, a search with no hit, special folders a plain card does not belong to, and other id mappings. Existing checks must all stay.

The checks at the end of the first test are all of the form "nothing is left". After `stored.delete()`, `getAllItems()` has a count of 0, the search for "Jane" is empty and the Clients folder has size 0. These checks are right for that scenario, but a `delete()` that wiped every card in the store would satisfy them equally well. The weakness lies in the fixture: with nothing else in the store, an overreaching operation has nothing to damage.

The same weakness appears in the invisible card test. After `makeInvisible()` it checks that the card is not visible and that the no-argument `Folder` is empty. The method name says the card is listed nowhere, yet the ALL folder is never consulted. A hiding operation that affected all cards would also pass, because there is only one.

The web id test has a subtler gap. It moves a card to web folders 70 and 71, where only 70 has a local id, and expects the card in that one folder. The unknown id comes last, so a loop that gives up at the first unknown id has already handled 70 when it stops. The input that matters is the reverse order, in which the unknown id must be skipped for the known one to be reached.

I can show that with values. For the list 70, 71, both a loop that skips unknown ids and a loop that stops at them end with `getFolderWebIds` holding just 70, so the present check cannot separate them. For the list 71, 70, the skipping loop again gives 70, while the stopping loop never reaches 70 and leaves the card out of the folder. Expecting a list with only 70 for the second order therefore pins the behaviour the existing comment already describes.

For deletion I prefer a separate test to a second card in the first one. The first test asserts that `getAllItems()` has a count of 0 after the deletion, and a surviving neighbour would force me to weaken that check. A new test with two cards in one folder keeps the strict check and adds the missing one. I still extend the first test slightly: the back side's phone "555-0101" and the company must no longer be found once the front is deleted, since at present only the front's name is searched there.

In the two-card test, the cards share a folder but have different companies, Foundry and Bakery. Before the deletion the folder size is 2 and a search for "foundry" returns only the first card. After it, that search is empty, while the folder and the search for "bakery" both give exactly the neighbour. If `delete()` removed both cards, the folder list would be empty instead of holding the neighbour's id, and the test would fail. I compare the size, not a list of two ids, because the order in which a folder lists two cards is not something I want to fix here by accident.

Two small misses belong in that test as well. The folder name must not exist before `createNew` is called, otherwise a check for its existence would prove little. A search for a word that neither card holds must return an empty list, which guards against a search that falls back to listing everything when it finds no match.

For the invisible card I add the ALL folder to the existing check and then create a second, visible card. Both the ALL folder and the no-argument `Folder` must then list exactly that second card. I keep the empty check before the second card is created, so the original assertion stays as strict as it is. This relies on `getItemsList` reading the store afresh for the same `Folder` object, which is probably how it works but is worth confirming when the tests run.

The special folders need their negative side too. A freshly created card should appear in the ALL folder, but the transcriptions and e-mail capture folders should have size 0, and neither `isCardInTranscriptionStatus()` nor `isESCCard()` should be true. I put this in its own test with folder objects that are asked only once, so that no `getSize()` result can be affected by an earlier call on the same object. It probably holds already, because a new card should have no transcription status, but a default that drifted would now be noticed.

For the web id mappings, the deleted card needs company. The second card gets web id 501 and the folder keeps 70. Before `deleteCard`, the first card must not count as deleted; afterwards only that card may, and `getDeletedItems()` must hold exactly one row. Today the code only moves to the first row, so extra rows would go unseen. Checking the folder is worthwhile because local ids of cards and folders probably come from separate tables and may be the same number, in which case a record that ignored the object type would mark both.

The last step of that test, `removeLocalId`, is the other place where the object type matters. At present it is followed only by checks that web id 500 no longer resolves and that the deleted card has no other side. I add that 501 and 70 still map in both directions. A removal that cleared the whole mapping would return -1 for 500 and pass now, but it would fail on the other two.

I deliberately leave out cases whose expected result I cannot derive from these tests, such as the web id of a card that was never mapped or a move where every web folder is unknown. Guessing those values would turn an assumption into a specification. The opening comment lists what the tests cover, so it has to mention the neighbour and the ordinary card too. No production code needs to change, and the new checks use only calls the tests already make, plus plain list, cursor and assertion methods.

@@ -2,8 +2,9 @@
  * Exercises the card store under Robolectric with the ScanBizCardApplication, through BizCard,
  * Folder and SearchFolder and through BizCardDataStore directly. The first test follows a
  * two-sided card through creation, filing, search, a read back from storage, an edit and deletion.
- * The others cover the special folders, an invisible card, and the mapping between local ids and
- * web ids together with the record a local deletion leaves.
+ * The others cover a deletion beside a card that must survive, the special folders with cards that
+ * do and do not belong there, an invisible card next to a visible one, and the mapping between
+ * local ids and web ids together with the record a local deletion leaves.
  */
 package com.fenbetec;
 
@@ -101,6 +102,33 @@
 		assertEquals(0, store.getAllItems().getCount());
 		assertTrue(ids(new SearchFolder("Jane")).isEmpty());
 		assertEquals(0, new Folder(clients.getId()).getSize());
+		// Nothing of either side can be found any more, the back's phone included.
+		assertTrue(ids(new SearchFolder("555-0101")).isEmpty());
+		assertTrue(ids(new SearchFolder("acme")).isEmpty());
+	}
+
+	@Test
+	public void deletingOneCardLeavesItsNeighbourAlone() {
+		assertFalse(Folder.isFolderExists("Suppliers"));
+		Folder suppliers = Folder.createNew("Suppliers");
+		BizCard doomed = new BizCard(true, false);
+		doomed.setScannedItems(items(new ScanItem("Jane Roe", Type.OCRElementTypeFirstNameLastName),
+				new ScanItem("Foundry", Type.OCRElementTypeCompany)));
+		doomed.moveToFolder(suppliers);
+		BizCard neighbour = new BizCard(true, false);
+		neighbour.setScannedItems(items(new ScanItem("John Doe", Type.OCRElementTypeFirstNameLastName),
+				new ScanItem("Bakery", Type.OCRElementTypeCompany)));
+		neighbour.moveToFolder(suppliers);
+
+		// Both cards share the folder, but a search finds only the one that matches, or none.
+		assertEquals(2, new Folder(suppliers.getId()).getSize());
+		assertEquals(Collections.singletonList(doomed.getId()), ids(new SearchFolder("foundry")));
+		assertTrue(ids(new SearchFolder("plumber")).isEmpty());
+
+		doomed.delete();
+		assertTrue(ids(new SearchFolder("foundry")).isEmpty());
+		assertEquals(Collections.singletonList(neighbour.getId()), ids(new Folder(suppliers.getId())));
+		assertEquals(Collections.singletonList(neighbour.getId()), ids(new SearchFolder("bakery")));
 	}
 
 	@Test
@@ -144,6 +172,33 @@
 		card.makeInvisible();
 		assertFalse(card.isVisible());
 		assertTrue(ids(new Folder()).isEmpty());
+		Folder all = new Folder();
+		all.setSpecialType(Folder.SPECIAL_TYPE_ALL);
+		assertTrue(ids(all).isEmpty());
+
+		// Only that card is hidden: one created afterwards is listed as usual, and alone.
+		BizCard visible = new BizCard(true, false);
+		assertTrue(visible.isVisible());
+		assertEquals(Collections.singletonList(visible.getId()), ids(all));
+		assertEquals(Collections.singletonList(visible.getId()), ids(new Folder()));
+	}
+
+	@Test
+	public void anOrdinaryCardIsInNoSpecialFolderButAll() {
+		BizCard card = new BizCard(true, false);
+		Folder all = new Folder();
+		all.setSpecialType(Folder.SPECIAL_TYPE_ALL);
+		assertEquals(Collections.singletonList(card.getId()), ids(all));
+
+		Folder transcriptions = new Folder();
+		transcriptions.setSpecialType(Folder.SPECIAL_TYPE_TRANSCRIPTIONS);
+		assertEquals(0, transcriptions.getSize());
+		assertFalse(store.isCardInTranscriptionStatus());
+
+		Folder capture = new Folder();
+		capture.setSpecialType(Folder.SPECIAL_TYPE_EMAIL_CAPTURE);
+		assertEquals(0, capture.getSize());
+		assertFalse(card.isESCCard());
 	}
 
 	@Test
@@ -164,11 +219,22 @@
 		store.moveCardToFoldersWithWebIds(cardId, Arrays.asList(70L, 71L));
 		assertEquals(Long.valueOf(folderId), store.getFolderId(cardId));
 		assertEquals(Collections.singletonList(70L), store.getFolderWebIds(cardId));
+		// The unknown folder is skipped when it comes first, too.
+		long otherCardId = store.createNewBizcard();
+		store.insertLocalId(WebIdObjectType.CARD, 501, otherCardId);
+		store.moveCardToFoldersWithWebIds(otherCardId, Arrays.asList(71L, 70L));
+		assertEquals(Long.valueOf(folderId), store.getFolderId(otherCardId));
+		assertEquals(Collections.singletonList(70L), store.getFolderWebIds(otherCardId));
+		assertFalse(store.IsLocalIdDeleted(WebIdObjectType.CARD, cardId));
 
 		// Deletion leaves a row in getDeletedItems holding the object type and the card's web id.
 		store.deleteCard(cardId);
 		assertTrue(store.IsLocalIdDeleted(WebIdObjectType.CARD, cardId));
+		// Neither the other card nor the folder counts as deleted, so there is just one row.
+		assertFalse(store.IsLocalIdDeleted(WebIdObjectType.CARD, otherCardId));
+		assertFalse(store.IsLocalIdDeleted(WebIdObjectType.FOLDER, folderId));
 		Cursor deleted = store.getDeletedItems();
+		assertEquals(1, deleted.getCount());
 		assertTrue(deleted.moveToFirst());
 		// objectType stores the enum ordinal, turned back through values().
 		assertEquals(WebIdObjectType.CARD, WebIdObjectType.values()[deleted.getInt(deleted.getColumnIndex("objectType"))]);
@@ -179,5 +245,10 @@
 		store.removeLocalId(WebIdObjectType.CARD, cardId);
 		assertEquals(-1, store.getLocalId(WebIdObjectType.CARD, 500));
 		assertNull(store.getOtherSideId(cardId));
+		// The mappings of the other card and of the folder are untouched in both directions.
+		assertEquals(501, store.getWebId(WebIdObjectType.CARD, otherCardId));
+		assertEquals(otherCardId, store.getLocalId(WebIdObjectType.CARD, 501));
+		assertEquals(70, store.getWebId(WebIdObjectType.FOLDER, folderId));
+		assertEquals(folderId, store.getLocalId(WebIdObjectType.FOLDER, 70));
 	}
 }
